The home screen reloads its data every time the app returns to the foreground, even after a glance at a notification or a switch to another app for a few seconds. That costs a request and refreshes a list the user was still reading. Returning after less than 30 seconds away should leave the home data alone. Longer absences should still reload it two seconds after the return.

AppLifecycleListener observes the whole process. Apart from the very first ON_START, which isFirstLaunch absorbs, every onMoveToForeground call posts the reload with a delay of 2000 ms. onMoveToBackground only writes a log line, so nothing records when the app left. The foreground handler therefore has no way to tell a five-second detour from an hour away, and it treats both as a reason to reload.

The missing piece is the length of the absence, so I record the time in onMoveToBackground and compare it in onMoveToForeground. Both values belong inside the listener, because only its two callbacks need them. I could instead lengthen the 2000 ms delay, but that would still reload after every short switch, only later, and it would make the useful reloads slower. For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, and uptimeMillis() stops in deep sleep, so a phone left in a pocket could look as if it had been away only briefly.

Take a user who leaves for 5 seconds. At present the reload is posted and runs two seconds after the return. With the check, the absence is about 5000 ms, which is below 30000, so the method returns before postDelayed. After ten minutes the absence is about 600000 ms, and the reload is posted with the same 2000 ms delay as today. The comparison is strict, so an absence of exactly 30000 ms still reloads.

The isFirstLaunch check has to stay ahead of the new one, so that the event dispatched at registration is still consumed without looking at any time. The recorded time starts at 0, which normally makes the measured absence as long as the device has been running, so a foreground event with no recorded departure falls on the reloading side. A user may also come back after a long absence and leave again within two seconds. I deliberately do not cancel the pending reload in onMoveToBackground, because the next short return would then skip its own reload and leave old data on screen. The cost of the rule is that several short absences in a row never trigger a reload, but the data is then no older than it would be in one uninterrupted session.

The file's opening comment promises a reload on every return, so it has to mention the exception. A test should drive the two callbacks with a controlled clock. It should check that the first foreground event posts nothing, that a 5-second absence posts nothing, that absences of exactly 30 seconds and of ten minutes each post one reload, and that a reload already pending survives a quick departure and return.

@@ -4,7 +4,8 @@
  * spinner and a logo that shrinks as the list scrolls. Home data flows from the
  * ModelHomeDataResponse view model's LiveData into the binding and the adapter, and each non-null
  * update also checks the launching intent for deep links. A process-wide lifecycle observer
- * reloads home data two seconds after the app returns to the foreground. The shared state is the
+ * reloads home data two seconds after the app returns to the foreground, unless the app was away
+ * for less than 30 seconds. The shared state is the
  * currency in FilterUserConfiguration, the spinner index and the collapsed flag, and every exit
  * goes through finish, which syncs analytics first.
  */
@@ -24,6 +25,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatSpinner
 import android.support.v7.widget.LinearLayoutManager
@@ -110,6 +112,17 @@
      * app moving between foreground and background.
      */
     inner class AppLifecycleListener : LifecycleObserver {
+        /**
+         * Shortest absence in milliseconds after which a return to the foreground reloads the home
+         * data.
+         */
+        private val minBackgroundTimeForReload = 30000L
+        /**
+         * Time of the last move to the background, taken from SystemClock.elapsedRealtime so that
+         * deep sleep counts and changes of the wall clock do not matter.
+         */
+        private var backgroundedAt = 0L
+
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onMoveToForeground() {
             ELog.logDebug("app foreground")
@@ -119,6 +132,12 @@
                 isFirstLaunch = false
                 return
             }
+            // After a short absence the data on screen is still recent enough. A reload that is
+            // already pending from an earlier return is left in place.
+            val timeInBackground = SystemClock.elapsedRealtime() - backgroundedAt
+            if (timeInBackground < minBackgroundTimeForReload) {
+                return
+            }
             // The pending reload is removed in onDestroy, so it cannot fire after the activity is
             // gone.
             handler.postDelayed(runnable, 2000)
@@ -127,6 +146,7 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         fun onMoveToBackground() {
             ELog.logDebug("app background")
+            backgroundedAt = SystemClock.elapsedRealtime()
         }
     }
 
